Tapping a user whose chat status is "none" starts creating a chat, but nothing on screen shows it and the user stays tappable. A second tap during the wait creates the chat again and logs the analytics event again.

While a chat is being created for a user, the tapped view should look dimmed and not respond, and further taps for that user should create and log nothing. When creation succeeds or fails, the view goes back to normal and can be tapped again. A view reused for someone else meanwhile must not stay dimmed. Other statuses behave as now.

For a user whose status is "none", the click handler calls `makeChat` with the user's idx, moves the result to the main thread and subscribes. Nothing in that branch records that a request has begun. The only condition guarding it is the status string, and that is read afresh from the `Choice.User` on every click. Until something changes that status, every click takes the same path.

The gap is therefore the time between the tap and the result. The handler receives the clicked view, but only calls `getClass()` on it as a null check and then forgets it. The user sees no reaction from this branch and may well tap again, which is exactly the action that repeats the request. Whether the server tolerates a duplicate creation is something I can't tell from here, so I would rather not rely on it.

Take a user with idx 42, status "none", and two quick taps on a view with alpha 1.0. At present both taps pass the `equals("none")` check, `makeChat(42)` is called twice, and the view keeps alpha 1.0 throughout. With the new code the first tap records 42 as running, disables the view and sets its alpha to 0.5. The second tap normally never arrives because the view is disabled, and if it does arrive by another route it finds 42 in the set and returns `Unit.INSTANCE`. When the result comes, 42 leaves the set and the view is enabled again at 1.0.

I want two separate mechanisms because they answer two different questions. The set of user idxs says whether a chat is being created for this person, while the view state says what the screen shows. Disabling the view alone looks tempting, but in a list a view can leave the window and come back, or the same user can be bound to another one, while the request still runs. A boolean on the action object has a similar hole: the action captures one user, so a rebind probably creates a fresh action with a fresh flag. Keying on the idx in a static set survives both.

The set being static means a forgotten entry would block that user until the process ends, so removal has to be dependable. I use `doFinally` on the `Single`, which runs after success, after an error and on disposal, so one hook covers every ending. The alternative is to clear the state from `ViewHolderCallback` and `ChoiceChatCallback`, but that spreads one concern over two other classes and makes it easy to miss an ending. A request that never ends at all would keep its user blocked; I assume the network layer has a timeout, and that is worth checking.

The position of `doFinally` matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread once the result has been delivered, which is where view properties must be touched. Clicks also arrive on the main thread, so a plain `HashSet` is enough and no locking is needed. It also means the success or error callback has already run by the time the view is released.

I also care about when the state is taken. `PendingChat` is constructed before the request is built, since `doFinally` needs it, but the constructor only remembers the idx, the view and its current alpha. The marking happens in `start()`, after the `Single` has been assembled and null-checked and just before the subscription. If `makeChat` throws while being called, nothing has been marked and the user is not left blocked.

Recycling is the awkward case for the view. If the dimmed view is scrolled away and reused, another person's entry would appear dimmed and dead because of someone else's request. So `PendingChat` also listens for the view leaving the window and releases it at that point, while the idx stays in the set until the request finishes. If the first user scrolls back before then, the entry looks normal but a tap still creates nothing. I accept that small loss of feedback in exchange for never marking the wrong person.

Release must happen only once per request. Suppose the view is released on detach, then bound to user 43 and tapped, so that it is held by a second request. When the request for 42 ends, it must not re-enable a view that now belongs to 43's request. The `rowHeld` flag handles this: the first release clears it and removes the listener, and the later one does nothing. Because a held view is disabled, a second touch cannot stack another dimming on top and remember 0.5 as the normal alpha.

An ignored tap returns before the analytics event as well as before the request. That seems right, since the event accompanies a chat creation and the ignored tap creates none. The "connected" and "invited" outcomes stay outside the pending check, because it sits inside the "none" branch. The header describes what "none" does, so it should also mention the ignored taps.

A test should use a `Single` it can complete by hand. It should pin down one `makeChat` call for two invocations with idx 42, a disabled view at half alpha in between, and a restored view after both success and error, with a later tap creating again. A second case should detach the view mid-request and check that it is restored at once while another invocation for 42 is still ignored. A third should check that a pending 42 does not stop a tap for 43.

@@ -2,6 +2,8 @@
  * Function that holds a kind and two captured objects. Kind 0 handles a click on a choice user
  * row, and any other kind handles an ad-library error. For kind 0 the user's chat status decides
  * the outcome. "none" creates a chat through the holder's presenter and logs an analytics event.
+ * While that chat is being created the clicked view is dimmed and disabled, and further clicks for
+ * the same user are ignored.
  * "connected" or "invited" opens ChatActivity for that user. Any other status does nothing.
  */
 package unnamed;
@@ -15,9 +17,13 @@
 import com.tnkfactory.ad.TnkError;
 import com.tnkfactory.ad.TnkResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,60 @@
         context = c;
     }
 
+    /**
+     * A chat creation that is still running. It holds the clicked view dimmed and disabled until
+     * the creation ends or the view leaves the window, where it may be reused for another user.
+     * Main thread only.
+     */
+    private static final class PendingChat implements Action, View.OnAttachStateChangeListener {
+        /** Idx of every user a chat is being created for, whichever view shows that user. */
+        static final Set<Integer> runningIdxs = new HashSet<>();
+
+        private final int userIdx;
+        private final View row;
+        private final float rowAlpha;
+        private boolean rowHeld;
+
+        PendingChat(int userIdx0, View row0) {
+            userIdx = userIdx0;
+            row = row0;
+            rowAlpha = row0.getAlpha();
+        }
+
+        void start() {
+            runningIdxs.add(userIdx);
+            rowHeld = true;
+            row.setEnabled(false);
+            row.setAlpha(rowAlpha * 0.5f);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            runningIdxs.remove(userIdx);
+            releaseRow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseRow();
+        }
+
+        // Acts only once, as the view may be held by another user's creation later on.
+        private void releaseRow() {
+            if (rowHeld) {
+                rowHeld = false;
+                row.removeOnAttachStateChangeListener(this);
+                row.setAlpha(rowAlpha);
+                row.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind_ = this.kind;
@@ -47,7 +107,8 @@
             case 0:
                 Choice.User user1 = (Choice.User) user_;
                 ChoiceUserViewHolder holder = (ChoiceUserViewHolder) context_;
-                ((View) obj).getClass();
+                View row = (View) obj;
+                row.getClass();
                 String str = user1.getChatStatus();
                 // String switch: the hash narrows the candidates and the equals calls confirm the
                 // exact value. A status that only shares a hash with a known one therefore returns
@@ -56,11 +117,18 @@
                 if (hashCode != -579210487) {
                     if (hashCode == 3387192) {
                         if (str.equals("none")) {
+                            // A chat with this user is already being created.
+                            if (PendingChat.runningIdxs.contains(user1.getIdx())) {
+                                return Unit.INSTANCE;
+                            }
+                            PendingChat pendingChat = new PendingChat(user1.getIdx(), row);
                             // Creates the chat, then delivers the result on the main thread so the
                             // view-holder callbacks run there.
                             Single single = ((ChoiceUserPresenter) holder.presenterLazy.getValue()).makeChat(user1.getIdx())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(pendingChat);
                             single.getClass();
+                            pendingChat.start();
                             // Following subscribeBy's parameter order, ViewHolderCallback receives
                             // errors and ChoiceChatCallback receives the success along with the
                             // holder and user. The subscription is added to a new
